A time signature already knows how long one bar is, but callers who want to know which bar a given tick falls in, or at which tick a bar starts, still have to redo that arithmetic themselves. The object should answer both questions directly.

Today the object copies the signature fields and, once setTickEnd runs, stores BarTickDuration (ticks per quarter note times 4 times Numerator over RealDenominator) and NumberOfBars. Until then both read -1. It only reports totals for the whole span. Anyone who wants to place a note in a bar has to fetch getTick and getBarTickDuration and repeat the subtraction and division. That is easy to get wrong, especially the -1 sentinel, which silently yields negative or nonsense positions if it is not checked first.

I want two small conversions that sit next to the existing bar getters. One maps an absolute tick to a fractional bar position, counted from 0 at the signature's start. It uses the same float division that NumberOfBars uses, so the two agree. The other maps a bar index to the absolute tick where that bar begins. It rounds through double so that fractional bar lengths such as 3/8 at odd resolutions still give a whole tick. Exposing a ready-made bar boundary list instead would force a choice of length and allocation for every signature. The two methods are enough to build that list on demand.

For edge cases, both methods follow the file's convention and return -1 while BarTickDuration is still negative, before setTickEnd. getBarAtTick also returns -1 for a tick before the signature's own Tick, and getTickOfBar does the same for a negative bar. I do not clamp at TickEnd. The last signature probably ends at the end of the file, and extrapolating past it is harmless. Choosing the right signature for a tick stays with the caller, which probably already sorts TimeSignatures by tick. The header comment has to mention that the conversions also read -1 until setTickEnd.

As an example, take 480 ticks per quarter note, 6/8, and a signature starting at tick 960. BarTickDuration is 1440.0. getBarAtTick(3120) gives 2160 / 1440 = 1.5, and getTickOfBar(2) gives 960 + 2880 = 3840. Before setTickEnd, both return -1. A test should check these values, along with a tick before the start and the unset state.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a parsed time signature event. Once the end tick is known, it works out how
- * many ticks one bar takes and how many bars the signature spans. The bar values read -1 until
- * setTickEnd is called with the file's ticks per quarter note.
+ * many ticks one bar takes and how many bars the signature spans. The bar values, and the
+ * conversions between ticks and bar positions, read -1 until setTickEnd is called with the file's
+ * ticks per quarter note.
  */
 package net.raltenix.midifileobject;
 
@@ -71,6 +72,27 @@
     {
         return NumberOfBars;
     }
+    /**
+     * Returns the bar position of an absolute tick, counted from 0 at this signature's start, so a
+     * tick halfway through the second bar gives 1.5. Returns -1 before setTickEnd or for a tick
+     * before the signature.
+     */
+    public float getBarAtTick(long _Tick)
+    {
+        if (BarTickDuration < 0 || _Tick < Tick)
+            return -1;
+        return (_Tick - Tick) / BarTickDuration;
+    }
+    /**
+     * Returns the absolute tick at which the given bar starts, counted from 0. Returns -1 before
+     * setTickEnd or for a negative bar.
+     */
+    public long getTickOfBar(int _Bar)
+    {
+        if (BarTickDuration < 0 || _Bar < 0)
+            return -1;
+        return Tick + Math.round((double)_Bar * BarTickDuration);
+    }
 
     public int getMeter()
     {
